The tabulator for other-payment reports puts the enum constants themselves into the currency, payer format and receiver format columns. Any consumer that wants flat, printable rows, such as a CSV or spreadsheet export, has to find those three columns and convert them on its own, and every consumer does it separately. I would like a way to build this tabulator so that those enum columns come out as plain text instead. Existing users, including the nested use inside the Part 43 and Part 45 transaction tabulators, must keep getting exactly what they get today.

Today tabulate reads the eight getters of an OtherPaymentReport, wraps each in Optional.ofNullable, and pairs each value with its Field in a FieldValueImpl. The comment above the getters says it plainly: value types stay as the report returns them, so currency is an Optional<ISOCurrencyCodeEnum> and payerFormat and receiverFormat are Optional<PartyIdentifierFormatEnum>. The row ends up a mix of String, BigDecimal, Date and enum values. That is the right default for a typed consumer, but a consumer that only wants text has to know which three positions hold enums and convert them itself.

The gap is that the class offers no choice. It has one constructor with no arguments and one fixed behaviour. Its own comments already point at the shape of the fix. The class Javadoc says the fields are final and that tabulate keeps no other state between calls, so one instance can serve many reports. A mode fixed at construction time fits that design, because it is one more final value and not per-call state.

So I add a constructor that takes a boolean, enumsAsText, and store it in a private final field. The existing no-argument constructor delegates to it with false. That keeps the current behaviour for everyone who builds the tabulator without arguments, and that probably covers the Part 43 and Part 45 transaction tabulators, which hold an OtherPaymentReportTypeTabulator in a final field and call tabulate on each entry of the report's other-payment list. Their nested rows keep the same eight entries, in the same order, with the same value types. I also add a small accessor, isEnumsAsText, so that code holding an instance can tell which mode it is in.

Inside tabulate, the typed locals stay as they are. Only the three enum columns go through a private helper, enumValue. It returns the Optional unchanged when the flag is false and maps it through Object::toString when the flag is true. I considered two alternatives. One is changing the local variable types to Optional<?> and branching there, but that muddies the typed reads that document what each getter returns. The other is converting every column to text, but turning BigDecimal and Date into strings is a different and bigger decision. The task concerns only the enum columns, so the helper takes an Optional<? extends Enum<?>>. The compiler then keeps it from being applied to a non-enum column by mistake. The helper returns Optional<?>, which FieldValueImpl should accept because it already takes Optionals of several different element types from this method. That is probably its declared parameter type, but it still has to be checked that it compiles against the Tabulator interface as it stands.

I use toString rather than name() deliberately. Enums in this model probably override toString to give their display value, which is what a printable export wants. Where they do not, toString falls back to the constant name, so the result is still sensible.

Edge cases follow from Optional.map. A missing currency or a missing payer format is an empty Optional before the helper, and map on an empty Optional stays empty. Absent values therefore stay absent in both modes and never turn into a "null" string. The other five columns are not touched by the flag. getFields is not touched either: the column list, its order and its size of eight stay the same, so position i of a row still belongs to position i of the fields.

Two examples. Take a report with currency USD, payer format set to some PartyIdentifierFormatEnum constant, and no receiver format. With the no-argument constructor the row today holds ISOCurrencyCodeEnum.USD at position 2, the enum constant at position 5 and an empty Optional at position 7, and it holds exactly the same after the change. Built with new OtherPaymentReportTypeTabulator(true), the same report gives a String at position 2 with the currency's toString text (probably "USD"), a String at position 5 with the format's toString text, and still an empty Optional at position 7. A report with every field null gives eight empty Optionals in either mode.

Comments need care. The tabulate comment that says currency and the two format columns hold enum values is only true in the default mode now, so I reword it to describe both modes. I also extend the class Javadoc to say the mode is chosen once at construction and is final, which keeps the claim that one tabulator can serve many reports true. The new constructors get short Javadoc in the same style.

A test should pin down three things. First, the no-argument constructor gives enum instances at the currency and format positions. Second, the boolean constructor with true gives Strings equal to the enums' toString at exactly those three positions and leaves the amount, date and string columns identical to default mode. Third, null enum getters give empty Optionals in both modes. It should also check that getFields returns the same eight fields in the same order whichever constructor was used.

@@ -21,7 +21,8 @@
 
 /**
  * Each field reference is final and is reused across every tabulate call. tabulate keeps no other
- * state between calls, so one tabulator can serve many reports.
+ * state between calls, so one tabulator can serve many reports. Whether enum columns are emitted as
+ * enum values or as text is chosen once at construction and is also final.
  */
 public class OtherPaymentReportTypeTabulator implements Tabulator<OtherPaymentReport> {
 	private final Field paymentTypeField;
@@ -32,8 +33,23 @@
 	private final Field payerFormatField;
 	private final Field receiverField;
 	private final Field receiverFormatField;
+	private final boolean enumsAsText;
 
+	/**
+	 * Creates a tabulator whose enum columns (currency, payerFormat, receiverFormat) hold the enum
+	 * values exactly as the report returns them.
+	 */
 	public OtherPaymentReportTypeTabulator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tabulator that, when enumsAsText is true, emits the currency, payerFormat and
+	 * receiverFormat columns as the toString text of their enum values. Absent values stay empty.
+	 * All other columns are unaffected.
+	 */
+	public OtherPaymentReportTypeTabulator(boolean enumsAsText) {
+		this.enumsAsText = enumsAsText;
 		this.paymentTypeField = new FieldImpl("paymentType", false, Optional.empty(), Optional.empty(), Arrays.asList());
 		this.amountField = new FieldImpl("amount", false, Optional.empty(), Optional.empty(), Arrays.asList());
 		this.currencyField = new FieldImpl("currency", false, Optional.empty(), Optional.empty(), Arrays.asList());
@@ -54,8 +70,9 @@
 	@Override
 	public List<FieldValue> tabulate(OtherPaymentReport input) {
 		// Each getter result is wrapped with ofNullable, so an absent value such as a missing
-		// payer becomes an empty Optional. Value types stay as the report returns them: currency
-		// and the two format columns hold enum values rather than strings.
+		// payer becomes an empty Optional. Value types stay as the report returns them, except
+		// that when enumsAsText is set, currency and the two format columns hold the enums'
+		// toString text instead of the enum values.
 		Optional<String> paymentType = Optional.ofNullable(input.getPaymentType());
 		Optional<BigDecimal> amount = Optional.ofNullable(input.getAmount());
 		Optional<ISOCurrencyCodeEnum> currency = Optional.ofNullable(input.getCurrency());
@@ -69,12 +86,25 @@
 		return Arrays.asList(
 			new FieldValueImpl(paymentTypeField, paymentType),
 			new FieldValueImpl(amountField, amount),
-			new FieldValueImpl(currencyField, currency),
+			new FieldValueImpl(currencyField, enumValue(currency)),
 			new FieldValueImpl(dateField, date),
 			new FieldValueImpl(payerField, payer),
-			new FieldValueImpl(payerFormatField, payerFormat),
+			new FieldValueImpl(payerFormatField, enumValue(payerFormat)),
 			new FieldValueImpl(receiverField, receiver),
-			new FieldValueImpl(receiverFormatField, receiverFormat)
+			new FieldValueImpl(receiverFormatField, enumValue(receiverFormat))
 		);
 	}
+
+	/**
+	 * Returns true if this tabulator emits enum columns as text rather than enum values.
+	 */
+	public boolean isEnumsAsText() {
+		return enumsAsText;
+	}
+
+	// Leaves the value as the enum when enumsAsText is off; otherwise maps it to its toString
+	// text. An empty Optional stays empty in both cases.
+	private Optional<?> enumValue(Optional<? extends Enum<?>> value) {
+		return enumsAsText ? value.map(Object::toString) : value;
+	}
 }
